The server location can only be overridden through the abac.home JVM property. Services started by scripts or containers often cannot pass JVM flags easily. On macOS and Unix such installations then fall back to the fixed root. Honour an ABAC_HOME environment variable as well, with abac.home taking precedence.

getAbacServerLocationImpl first passes System.getProperty(ABAC_HOME_PROPERTY) through checkAbacLocation, and passes null instead while the IDE is running. If that gives nothing, macOS returns getMACOSXRoot() and Unix-like systems return getUnixRoot() straight away. Only Windows and unrecognised systems go on to user.dir, java.home and java.library.path. So on Linux the only way to point the lookup elsewhere is a -D flag. The environment is the natural channel for service units, wrappers and container images, and it is ignored today.

I put the environment variable directly after the property and before the platform split. That way it applies on every system, and the explicit JVM property still wins. Adding it to the later fallback chain would not work, because that chain never runs on macOS or Unix. Changing getUnixRoot or getMACOSXRoot would not work either, because that would also change getRoot, which the client uses and which is meant to stay the fixed default. The value goes through checkAbacLocation like every other candidate, so a Windows value must still contain a whole /abac segment. A found value reaches the final FileUtil.getCanonical call, as a property value does. Like abac.home, it is skipped inside the IDE so that development runs stay predictable. It is logged through the same throttled INFO call so that the source of the location is traceable.

Example: on Linux with abac.home unset and ABAC_HOME=/srv/abacus/abac, the present code returns /opt/abacus. The new code returns the canonical form of /srv/abacus/abac. On Windows, ABAC_HOME=D:\Apps\abac\kd gives d:/apps/abac. ABAC_HOME=D:\Apps\abacus is rejected, and the search continues with user.dir as before. An unset or empty variable yields null from checkAbacLocation, so behaviour without it is unchanged. In particular, getAbacServerLocation still equals getRoot on Unix when neither setting is present.

The variable name becomes a constant next to ABAC_HOME_PROPERTY. The class header comment and the comment about where the Unix search ends need to mention the new step. Since ABAC_SERVER_LOCATION is lazily loaded, the variable is read only once per process. A test should cover the precedence of the property over the variable, and acceptance of the variable on a non-Windows system.

@@ -3,9 +3,9 @@
  * installation lives. getRoot picks the root by operating system: a value read from the current
  * user's Windows registry, or a fixed directory on macOS and on other Unix-like systems. getPath
  * appends child segments to that root. getAbacServerLocation reads through a LazyLoaded holder
- * built on getAbacServerLocationImpl, which tries the abac.home property, then the fixed roots,
- * then user.dir, java.home and each java.library.path entry, and keeps the first candidate that
- * checkAbacLocation accepts.
+ * built on getAbacServerLocationImpl, which tries the abac.home property, then the ABAC_HOME
+ * environment variable, then the fixed roots, then user.dir, java.home and each java.library.path
+ * entry, and keeps the first candidate that checkAbacLocation accepts.
  */
 package ch.abacus.java;
 
@@ -92,6 +92,7 @@
     public static final String ABAC_TAG = File.separator + ABAC + File.separator;
     public static final String ABACUS_TAG = File.separator + UNIX_ABACUS + File.separator;
     public static final String ABAC_HOME_PROPERTY = "abac.home";
+    public static final String ABAC_HOME_ENV = "ABAC_HOME";
     public static final String JAVA_HOME_PROPERTY = "java.home";
     public static final String STARTUP_DIR_PROPERTY = "user.dir";
     public static final String SYSTEM_PATH_PROPERTY = "java.library.path";
@@ -284,9 +285,18 @@
         if (result != null)
             LogUtil.throttleLog(LogUtil.getLogger(), Level.INFO, "abac.home=%s", result);
 
-        // On macOS and Unix-like systems an unset or rejected abac.home ends the search at the
-        // fixed root, which is returned without canonicalisation. The later fallbacks run only on
-        // Windows or on unrecognised systems.
+        // The ABAC_HOME environment variable is consulted only when abac.home yields nothing, and
+        // like the property it is ignored inside the IDE.
+        if (result == null && !IDEUtil.isInIdeaRunning())
+            {
+            result = checkAbacLocation(System.getenv(ABAC_HOME_ENV));
+            if (result != null)
+                LogUtil.throttleLog(LogUtil.getLogger(), Level.INFO, "ABAC_HOME=%s", result);
+            }
+
+        // On macOS and Unix-like systems, when neither abac.home nor ABAC_HOME is accepted, the
+        // search ends at the fixed root, which is returned without canonicalisation. The later
+        // fallbacks run only on Windows or on unrecognised systems.
         if (result == null && OSUtil.isMac())
             return getMACOSXRoot();
 
